When the page for choosing a template source opens, the database list appears in arbitrary order. If a later visit finds no databases, the old names stay on offer and a remembered source name is not put back. A failed load leaves the "Loading databases..." message showing. The components are also filled from the loading task rather than on Swing's event thread.

List names alphabetically ignoring case, with the first preselected when none is remembered, and omit unnamed entries. Show only what the latest load found, always restore the remembered source, and offer including datafiles only when databases were found.

On INIT the page hands one Callable to the flow worker, and that Callable does everything: it shows a status message, fetches the configured databases, fills the combo box, records dbFound, restores the radio buttons and checkbox, and hides the message. Loading and display are interleaved in a single block, and most of the awkwardness I want to remove comes from that.

The first problem is ordering. The names go into a HashSet and straight from there into a DefaultComboBoxModel, so the user sees them in hash iteration order. That matters beyond looks, because DefaultComboBoxModel preselects its first element when built from a non-empty array. With no source stored yet, the database offered by default is whichever one the hashing happens to put first.

The second problem is stale content. The model is only replaced when the set is non-empty. If one INIT finds databases and a later one finds none, the else branch just sets dbFound to false and the combo box goes on offering names the latest load did not return. The stored source is also only reselected inside the non-empty branch, although the combo box is editable and would accept it regardless.

The third problem is the status message. Application.hideStatus() is the last statement before the return, and the comment above it admits that an exception skips it. A failure in getDatabasesForDBOperation therefore leaves the loading message up with nothing loading any more.

Finally, the Swing components are modified from inside the Callable. A flow worker probably runs it away from the event thread, since that is the point of handing a slow lookup to one. Swing components are meant to be touched on the event thread only, and setModel followed by setSelectedItem is just the kind of sequence that can be painted half finished. dbFound is in the same position: it is written there and read by a radio button listener that Swing calls on its own thread.

I split the work at the natural seam. The Callable keeps the lookup and the collecting of names, neither of which touches a component. It then takes the stored source and the stored creation type as values and passes them, with the finished list, to a Runnable that updates the page. Two small private methods carry that update: one for the list and the source name, one for the creation choice. With the names now local to the load, the allDBs field has no reason to exist, so it becomes a local variable.

I choose invokeLater over invokeAndWait deliberately. If the event thread is itself waiting for the flow worker to finish, which I would still have to check, invokeAndWait could deadlock. invokeLater has no such risk, and user events arriving after the page is ready are queued behind the update. The price is that an exception thrown while updating components no longer travels back through the Callable; exceptions from the load itself still do.

For the status message, a try/finally around the lookup alone is enough. That is the slow step, and the one most likely to fail. Wrapping the whole Callable body would also work, but it would tie the message to sorting and queueing, which take no noticeable time. The exception still propagates exactly as before. After a failed load nothing is queued, so the page keeps the state it had.

Sorting needs a little care. A TreeSet with String.CASE_INSENSITIVE_ORDER looks tempting, but it would treat ORCL and orcl as the same name and drop one, and those can be two distinct databases. I keep the HashSet for exact duplicates, copy it to a list, sort that naturally, and then sort it ignoring case. Because Collections.sort is stable, names that differ only in case end up in a fixed order too. A null would make the natural sort throw, whereas the HashSet tolerates one today and would show it as a blank item. A source without a name is useless, so I remove null first. If that was the only entry, the list counts as empty and dbFound is false.

Take a load that yields test, orcl, Sales and orcl again. Today the duplicate goes, but the remaining three appear in whatever order the set iterates, and the first of those is preselected. With the new lines the list is always orcl, Sales, test, and orcl is preselected when no source is stored. If Sales is stored, it is selected in both versions.

Now take a page that first loads orcl and test, with orcl stored as the source and the clone creation type stored, and whose next INIT finds nothing. Today the combo box keeps both names, while the checkbox is cleared. With the new lines the model is replaced by an empty one, and then orcl is set as the selected item, so it stands in the editable field while the drop-down list is empty. dbFound is false, so the include-datafiles box is unchecked and disabled. When nothing is stored, the field is simply empty.

Restoring the creation choice has an ordering hazard. For both database types the present code sets the checkbox's enabled state from dbFound and then calls enableTemplateFromDBPanel(true). If that call enables nested components, as it probably does, it turns the box back on even when no databases were found. I enable the sub-panel first and apply the checkbox rule last, so the final state follows dbFound whichever way the helper behaves. The two database cases then differ only in whether the box is checked, so they share one branch. A null creation type still leaves the present selection alone.

Some comments become false and have to change along with the code: the class overview, the one saying loading and restoring both run in the Callable, and the one on hiding the status. The dbFound description gains a sentence on its thread, because that is now a rule a future maintainer should keep.

Tests should pin down the order for mixed-case names, the survival of two names differing only in case, and the dropping of a null name. They should also run a non-empty load followed by an empty one, with and without a stored source, and check the model, the selected item and the checkbox. A lookup that throws should still propagate its exception and leave the status hidden. Since the page is filled through the event queue, such tests must let that queue drain before asserting on components.

@@ -4,7 +4,8 @@
  * which database, whether its datafiles are included and which SYSDBA credentials to use. The
  * constructor lays out the components and starts with the template option selected and the
  * database sub-panel disabled. On INIT, onEvent loads the database names through a FlowWorker,
- * fills the combo box, records in dbFound whether any were found and restores the earlier choice
+ * then, on the Swing event thread, fills the combo box in alphabetical order, records in dbFound
+ * whether any were found and restores the earlier choice
  * from TemplateConfigSettings. processInput later writes the choice back to
  * TemplateConfigSettings, and writes the source database and credentials to DBSettings.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.enums.DBConfigType;
@@ -77,14 +81,10 @@
     
     /**
      * Set during INIT to whether at least one database name was loaded; the radio listener and the
-     * INIT restore use it to decide whether the include-datafiles box may be enabled.
+     * INIT restore use it to decide whether the include-datafiles box may be enabled. It is read
+     * and written on the Swing event thread only.
      */
     private boolean dbFound;
-    
-    /*
-     * Names of the databases available as template sources.
-     */
-    private Set<String> allDBs;
     
     /**
      * Builds the page top to bottom in a one-column grid: description, the two radio buttons, the
@@ -228,8 +228,9 @@
         switch (eventType) {
         case INIT:
             FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
-            // Loading and restoring run inside a Callable handed to the flow worker, with a status
-            // message shown at the start and hidden at the end.
+            // Only the loading runs inside the Callable handed to the flow worker, with a status
+            // message shown while it lasts; the components are then updated on the Swing event
+            // thread.
             flowWorker.perform(new Callable<Void>() {
 
                 @Override
@@ -238,12 +239,18 @@
                     Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("CreateTemplateOptionsUI.loadingDBStatus", 
                                                                                                        "Loading databases...", new Object[0]));
                     
-                    // allDBs is replaced on each INIT so names from an earlier load do not linger,
+                    // allDBs is created on each INIT so names from an earlier load do not linger,
                     // and the HashSet drops duplicate names.
-                    allDBs = new HashSet<String>();
+                    Set<String> allDBs = new HashSet<String>();
                     // The list depends on the current operation type in DBConfigToolSettings; a
                     // null or empty result leaves allDBs empty.
-                    List<DBSelectionHelper.ConfiguredDBSettings> configuredDBSettingsList=DBSelectionHelper.getInstance().getDatabasesForDBOperation(dbConfigToolSettings.getDBOperationType());
+                    List<DBSelectionHelper.ConfiguredDBSettings> configuredDBSettingsList;
+                    try {
+                        configuredDBSettingsList = DBSelectionHelper.getInstance().getDatabasesForDBOperation(dbConfigToolSettings.getDBOperationType());
+                    } finally {
+                        // Hides the status message shown at the start, also when loading throws.
+                        Application.hideStatus();
+                    }
 
                     if((configuredDBSettingsList != null) && (!configuredDBSettingsList.isEmpty())){
                         for(DBSelectionHelper.ConfiguredDBSettings db:configuredDBSettingsList)
@@ -260,58 +267,77 @@
                         }
                     }
                     
-                    if(null != allDBs && !allDBs.isEmpty()){
-                        dbFound = true;
-                        // Items appear in HashSet iteration order, not in the order the helper
-                        // returned them.
-                        cmbDatabases.setModel(new DefaultComboBoxModel<String>(allDBs.toArray(new String[0]))); 
-                                          
-                        // Reselects a previously stored source database; because the combo box is
-                        // editable, JComboBox accepts the value even when it is not in the new
-                        // list.
-                        if(null != dbSettings.getSourceDB()){
-                            cmbDatabases.setSelectedItem(dbSettings.getSourceDB());
+                    // An entry without a name cannot be chosen as a source, so it is left out.
+                    allDBs.remove(null);
+
+                    // The natural sort comes first, so that names differing only in case also end
+                    // up in a fixed order after the stable case-insensitive sort.
+                    final List<String> databaseNames = new ArrayList<String>(allDBs);
+                    Collections.sort(databaseNames);
+                    Collections.sort(databaseNames, String.CASE_INSENSITIVE_ORDER);
+
+                    final String sourceDB = dbSettings.getSourceDB();
+                    final TemplateCreationType creationType =
+                        templateConfigSettings.getTemplateCreationType();
+
+                    // Queued without waiting, because the event thread may itself be waiting for
+                    // the flow worker.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showDatabases(databaseNames, sourceDB);
+                            restoreCreationType(creationType);
                         }
-                    }else{
-                        // With no databases the combo box keeps its earlier model, and the
-                        // datafiles option cannot be enabled.
-                        dbFound = false;
-                    }
-                    
-                    // Restores the earlier choice; when no creation type is stored, the
-                    // constructor defaults stay. The clone case checks include-datafiles only when
-                    // databases were found, so a stored clone choice with no databases comes back
-                    // unchecked and disabled.
-                    if(null != templateConfigSettings.getTemplateCreationType()){
-                        switch(templateConfigSettings.getTemplateCreationType()){
-                                case CREATE_TEMPLATE_FROM_TEMPLATE:
-                                     rdbCreateTemplateFromTmplt.setSelected(true);
-                                     enableTemplateFromDBPanel(false);
-                                     break;
-                                case CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB:
-                                    rdbCreateTemplateFromDB.setSelected(true);
-                                    cbxIncludeDatafiles.setSelected(false);
-                                    cbxIncludeDatafiles.setEnabled(dbFound);
-                                    
-                                    enableTemplateFromDBPanel(true);
-                                    break;
-                                case CREATE_CLONE_TEMPLATE_FROM_DB:
-                                    rdbCreateTemplateFromDB.setSelected(true);
-                                    cbxIncludeDatafiles.setSelected(dbFound);
-                                    cbxIncludeDatafiles.setEnabled(dbFound);
-                                    
-                                    enableTemplateFromDBPanel(true);
-                                    break;
-                        }
-                    }
-
-                    // Hides the status message shown at the start; an exception thrown above skips
-                    // this line.
-                    Application.hideStatus();   
+                    });
                     return null;
                 }
             });
             
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Replaces the combo box items with the given names, an empty list included, and records in
+     * dbFound whether there are any. Must run on the Swing event thread.
+     */
+    private void showDatabases(List<String> databaseNames, String sourceDB) {
+        dbFound = !databaseNames.isEmpty();
+        cmbDatabases.setModel(new DefaultComboBoxModel<String>(databaseNames.toArray(new String[0])));
+
+        // Reselects a previously stored source database; because the combo box is editable,
+        // JComboBox accepts the value even when it is not in the new list.
+        if(null != sourceDB){
+            cmbDatabases.setSelectedItem(sourceDB);
+        }
+    }
+
+    /**
+     * Restores the earlier choice; when no creation type is stored, the current selection stays.
+     * Relies on dbFound, so showDatabases must run first. Must run on the Swing event thread.
+     */
+    private void restoreCreationType(TemplateCreationType creationType) {
+        if(null == creationType){
+            return;
+        }
+
+        switch(creationType){
+        case CREATE_TEMPLATE_FROM_TEMPLATE:
+            rdbCreateTemplateFromTmplt.setSelected(true);
+            enableTemplateFromDBPanel(false);
+            break;
+        case CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB:
+        case CREATE_CLONE_TEMPLATE_FROM_DB:
+            rdbCreateTemplateFromDB.setSelected(true);
+            // The checkbox comes after the whole sub-panel, so that enabling the panel cannot
+            // make it available when no databases were found.
+            enableTemplateFromDBPanel(true);
+            cbxIncludeDatafiles.setEnabled(dbFound);
+            cbxIncludeDatafiles.setSelected(dbFound
+                    && creationType == TemplateCreationType.CREATE_CLONE_TEMPLATE_FROM_DB);
             break;
         default:
             break;
